The advisory teacher search treats the raw text from the search box as the query. Typing only spaces opens a teacher results screen that searches for blanks. Adding or removing a trailing space around an existing query throws away the current results and starts the same search again. Clearing the box on first open rebuilds the history list even though it is already showing. Text with only surrounding spaces changed should count as the same search, and blank text should count as an empty box. The history should show only when the box is effectively empty.

Today, action bar event 1021 reads the string under "suggest" and compares it with `mSuggest` using `TextUtils.equals`. If they differ, the code stores it. Empty text then replaces the container with a new `AdvisorySearchRecordFragment`. Anything else gets a new `SearchAdvisoryTeacherFragment` whose "suggest" argument is that exact string. Nothing is trimmed, so the comparison and the search both see whatever whitespace the box holds.

That has three visible effects. `mSuggest` starts as null while `initData` already shows the history. The first event carrying "" therefore fails the equality check, because null and "" differ, and a second history fragment replaces the first for no reason. The existing comment even notes that null and empty count as different. A query of "   " is not empty under `TextUtils.isEmpty`, so it opens the teacher results and searches for blanks. And "math" followed by "math " looks like new text, so the results fragment is recreated and the same search runs again.

Here are two cases. With `mSuggest` null, the input "" now sets `mSuggest` to "" and swaps in a fresh history fragment. Afterwards it does nothing, because "" equals the stored "". With `mSuggest` at "math", the input "math " now builds a new teacher fragment with the argument "math ". Afterwards it trims to "math", matches, and returns early, so the current results stay.

I want one normalising step that every path shares. A small private static helper turns null into "" and otherwise returns `trim()`. `mSuggest` starts at "" instead of null, which matches the history that `initData` puts on screen. Event 1021 normalises before comparing, so the stored value, the equality check, the empty check and the fragment argument all use the same trimmed text. I could instead special-case null in the comparison, or check `TextUtils.getTrimmedLength` only for the empty branch. That fixes one symptom each and leaves the comparison and the search argument disagreeing about what the query is. Normalising once at the entry point keeps them consistent.

`setSuggest` should follow the same rule. `AdvisorySearchRecordFragment` calls it with a history keyword to fill the box. Today a keyword of only spaces passes the `isEmpty` guard and fills the box with blanks. With normalisation, blank keywords are ignored like empty ones, and a keyword with stray spaces goes into the box trimmed. That matches the search it will produce. Callers notice this only for keywords with surrounding whitespace. Properly stored history entries probably have none, so for them nothing changes.

Three comments need updating. The one in case 1021 has to say that null, empty and blank all count as the same value, and that surrounding spaces do not make a new search. The class header's description of `mSuggest` should say it holds the trimmed text. The comment in `setSuggest` should say blank text is ignored. The back handling on 1020 and the rest of the lifecycle code stay as they are.

One edge case is what `String.trim` treats as whitespace. It strips characters up to U+0020, so ordinary spaces, tabs and newlines go. Full-width ideographic spaces stay, and those would still form a distinct query. Handling them needs a wider notion of whitespace, and I leave that out rather than guess at what the search service accepts. Interior spaces are untouched, so "math teacher" stays a two-word query. A null bundle still returns early before any of this.

A test should pin down five things. Starting fresh, an event with "" or "   " leaves the original history fragment in place. "math" opens a teacher fragment whose argument is "math". A following "  math  " keeps that same fragment instance. Clearing to "" brings back the history. A `setSuggest("   ")` call should also leave the action bar text unchanged.

@@ -3,8 +3,8 @@
  * runs in search mode, and one container swaps between a search history fragment and a teacher
  * results fragment. show() opens it, and initData starts with the history. onActionBarClicked goes
  * back on id 1020 and, on id 1021, reads the text under "suggest" from the Bundle. mSuggest holds
- * the last text, so an unchanged value causes no fragment swap. setSuggest pushes text into the
- * search box from outside.
+ * the last trimmed text, so an unchanged value, or one that differs only in surrounding spaces,
+ * causes no fragment swap. setSuggest pushes text into the search box from outside.
  */
 package com.nordalor.dsedu.mvp.ui;
 
@@ -22,7 +22,16 @@
 
 public class SearchAdvisoryActivity extends SubjectActivity {
     private ActionBarView mActionBarView;
-    private String mSuggest;
+    // Starts empty because the history is what initData shows first.
+    private String mSuggest = "";
+
+    /**
+     * Trims the typed text so that surrounding spaces do not count as a different search; null
+     * and blank text both become the empty string, which stands for the history.
+     */
+    private static String normalizeSuggest(String suggest) {
+        return suggest == null ? "" : suggest.trim();
+    }
 
     /**
      * A null context starts nothing; no extras are needed because the screen always opens on the
@@ -76,13 +85,14 @@
                 break;
             case 1021:
                 if (context == null) return;
-                String suggest = context.getString("suggest");
-                // Returns early for unchanged text, so typing the same value does not recreate the
-                // fragment; null and empty still count as different.
+                String suggest = normalizeSuggest(context.getString("suggest"));
+                // Returns early for unchanged text, so typing the same value again, or only adding
+                // spaces around it, does not recreate the fragment. Null, empty and blank text all
+                // count as the same value, the history.
                 if (TextUtils.equals(suggest, mSuggest)) return;
                 mSuggest = suggest;
-                // Empty text goes back to the history; otherwise a new teacher results fragment
-                // receives the text as its "suggest" argument.
+                // Blank text goes back to the history; otherwise a new teacher results fragment
+                // receives the trimmed text as its "suggest" argument.
                 if (TextUtils.isEmpty(mSuggest)) {
                     replaceFragment(R.id.view_search_Contents, new AdvisorySearchRecordFragment());
                 } else {
@@ -97,8 +107,10 @@
     }
 
     public void setSuggest(String mSuggest) {
-        // Empty text is ignored, so the box can only be filled from here, never cleared.
-        if (TextUtils.isEmpty(mSuggest)) return;
-        mActionBarView.setSuggest(mSuggest);
+        // Blank text is ignored, so the box can only be filled from here, never cleared. The text
+        // is trimmed so the box shows what a search with it would actually use.
+        String suggest = normalizeSuggest(mSuggest);
+        if (TextUtils.isEmpty(suggest)) return;
+        mActionBarView.setSuggest(suggest);
     }
 }
